The log lines about download reports are hard to use. A failed report only says "report failed" and the error message, which can be "null", with no hint of which game, action or attempt it was. A delivered one is two bare numbers. Nothing says that another attempt is scheduled, or that the report is abandoned after the third. Please reword these messages so that each names the game, the action (a stop recognisable, with its reason) and the attempt out of the total, and so that a repeat and a give-up are both stated. Sending and retry timing must stay as they are.

The only text this class produces for a human reader is what it writes to the log under TAG, and that text is thin. When a report arrives, the line is "reported " followed by the game id, a space and the action type. When it does not arrive, the line is "report failed " followed by e.getMessage(). Those two lines are all that someone has when the server's record lacks a download that a device did make.

The failure line is the worse of the two, because it leaves out the very things the success line has. It names neither the game nor the action, so with two downloads running at once the line cannot be tied to either of them. It also relies on the exception having a message. An exception without one yields "report failed null", which says nothing about what went wrong, not even the kind of error.

The second gap is silence about what happens next. After the failure line the code calls repeatLater, which returns at once when times is 3 or more and otherwise enqueues a RepeatReportWork request with a ten second delay. Neither branch writes anything. A report that is abandoned for good and one that is about to be sent again therefore look the same in the log, and the reader has to count failure lines that do not even say which report they belong to.

Take a first attempt for game 12, named Foo, with an action of type 4, assuming that 4 is not the stop type, failing with a SocketTimeoutException whose message is "timeout". Today the log gets "report failed timeout" and nothing more. With the new wording it gets "report not sent: game 12 "Foo", action 4, attempt 1 of 3, java.net.SocketTimeoutException: timeout", and then "report repeats in 10 seconds: game 12 "Foo", action 4, attempt 2 of 3".

Now take the third attempt of a stop whose type number is, say, 5 and whose reason is "disk full", failing with the same exception but without a message. Today that is "report failed null" and the report disappears quietly. With the new wording the first line ends in "action 5 (stop: disk full), attempt 3 of 3, java.net.SocketTimeoutException", and the second begins with "report given up: " and names the same report. A delivered first attempt for game 12 changes from "reported 12 4" to "report sent: game 12 "Foo", action 4, attempt 1 of 3".

All four messages should describe a report in the same words, otherwise a search for one game finds only some of its lines. I therefore want one private helper, describeReport, that builds the game, action and attempt part, with each message adding only its own opening. The game name goes in quotes after the id and is left out when it is null or empty, because "game 12 null" would repeat the fault I am removing. The id always stays, since it is what the server record is matched on.

For the action I keep the raw number, because that number is what the report carries as status and what one would compare with the server. The stop is the one type that I put a word to, through DownloadAction.ACTION_STOP. It marks a failed download and is the action whose reason matters most to a reader. There are probably constants for the other types too, but naming them here means keeping a second list of them in step, so I leave those as numbers. The reason comes from action.getFileName(), an odd name for it, but it is the value that is sent as failReason, so the log and the server say the same thing.

For the error I append the throwable itself instead of its message. Its standard text is the class name followed by the message when there is one, and the class name alone when there is none. That covers the null case without a branch, and it also tells a timeout from a parsing error. I considered passing the whole stack trace on, but for a network failure it adds many lines and little knowledge.

The repeat and give-up lines belong in repeatLater and not in the error callback. That method is where the decision is made, so a message written there cannot disagree with it. If the callback predicted the outcome, the limit would be tested twice. The repeat line is written after enqueue returns, so it is not claimed before the request has been handed over, and it names times + 1. That agrees with RepeatReportWork, which calls report with times + 1, while the work data still carries the current times as before.

The new texts mention both the limit and the delay, and those figures currently stand as a bare 3 and a bare 10 in the code. Copying them into strings would let the log go wrong the day somebody tunes either one. I give them names, MAX_REPORT_ATTEMPTS and REPEAT_DELAY_SECONDS, and use these both for the behaviour and for the wording. The values are the same, the comparison is still >=, and the unit is still TimeUnit.SECONDS, so when and how often a report is repeated does not move.

The signatures of report and repeatLater stay as they are, and so does what the work request carries. The handlers that go through post and the worker that calls report directly need no attention. What somebody could notice is the log itself: anyone who filters for "reported " or "report failed" has to switch to the new openings, and a failed attempt now writes two lines where it wrote one. I keep TAG and LogUtils.d, so the lines turn up in the same place and at the same level.

The comments should say this as well. The class comment is the natural place for a short sample, since whoever reads the log will want to know what a line means and where to look for it. The comments on report and repeatLater get a sentence each about what they write. The sample must match the real format word for word, including the quotes and the order of the parts, or it does more harm than having none.

A test is mostly about the wording. It should pin down that a failure on attempt 1 yields a not-sent line and a repeat line for attempt 2 of 3, and that a failure on attempt 3 yields a given-up line and enqueues nothing. It should also check an exception without a message, a game without a name, and a stop with and without a reason, making sure that "null" shows up in none of them. Beyond that, the enqueued request should still have a ten second delay and carry the unraised times value.

@@ -29,10 +29,29 @@
  * happens to the rest of the app: the stored record takes the entity's status, the game's
  * buttons and notification hear of it through DownloadManager, and the action is reported to
  * the server as a download record.
+ * <p>
+ * What becomes of a report is written to the log under {@link #TAG}. Every line names the game, the
+ * action by its number (a stop also by name, with its reason) and the attempt, for example:
+ * <pre>
+ * report sent: game 12 "Foo", action 4, attempt 1 of 3
+ * report not sent: game 12 "Foo", action 4, attempt 1 of 3, java.net.SocketTimeoutException: timeout
+ * report repeats in 10 seconds: game 12 "Foo", action 4, attempt 2 of 3
+ * report given up: game 12 "Foo", action 4, attempt 3 of 3
+ * </pre>
  */
 public class DownloadEventBus {
 
     public static final String TAG = "DownloadEventBus";
+
+    /**
+     * How many times a report is sent before it is given up, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * How long a report that did not reach the server waits for its next attempt.
+     */
+    private static final int REPEAT_DELAY_SECONDS = 10;
 
     public static volatile DownloadEventBus instance;
 
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Sends the action to the server's download record (savegamedownrecord).
+     * Sends the action to the server's download record (savegamedownrecord). The log says whether
+     * the report was sent and, if it was not, with which error.
      *
      * @param times which attempt this is, starting at 1
      */
@@ -107,9 +127,10 @@
         BTApp.getInstances().getHttpServer().saveGameDownRecord(BasePresenter.setPostParams(map))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        model -> LogUtils.d(TAG, "reported " + entity.getGameId() + " " + action.getType()),
+                        model -> LogUtils.d(TAG, "report sent: " + describeReport(entity, action, times)),
                         e -> {
-                            LogUtils.d(TAG, "report failed " + e.getMessage());
+                            LogUtils.d(TAG, "report not sent: " + describeReport(entity, action, times)
+                                    + ", " + e);
                             repeatLater(entity, action, times);
                         }
                 );
@@ -117,10 +138,12 @@
 
     /**
      * A report that did not reach the server is sent again by RepeatReportWork ten seconds later as
-     * the next attempt, up to the third.
+     * the next attempt, up to the third. The log says which attempt follows, or that the report is
+     * given up.
      */
     public void repeatLater(DownloadEntity entity, DownloadAction action, int times) {
-        if (times >= 3) {
+        if (times >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.d(TAG, "report given up: " + describeReport(entity, action, times));
             return;
         }
         Data data = new Data.Builder()
@@ -132,8 +155,41 @@
                 .putInt("times", times)
                 .build();
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(RepeatReportWork.class)
-                .setInitialDelay(10, TimeUnit.SECONDS)
+                .setInitialDelay(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build());
+        LogUtils.d(TAG, "report repeats in " + REPEAT_DELAY_SECONDS + " seconds: "
+                + describeReport(entity, action, times + 1));
+    }
+
+    /**
+     * The words by which every log line names a report: game, action and attempt. A game without
+     * a name goes by its id alone.
+     */
+    private static String describeReport(DownloadEntity entity, DownloadAction action, int times) {
+        StringBuilder text = new StringBuilder("game ").append(entity.getGameId());
+        String name = entity.getGameName();
+        if (name != null && !name.isEmpty()) {
+            text.append(" \"").append(name).append("\"");
+        }
+        text.append(", ").append(describeAction(action));
+        text.append(", attempt ").append(times).append(" of ").append(MAX_REPORT_ATTEMPTS);
+        return text.toString();
+    }
+
+    /**
+     * The action by the number the server gets as its status. A stop (failed download) is also
+     * named, with the reason that is reported as failReason if there is one.
+     */
+    private static String describeAction(DownloadAction action) {
+        String text = "action " + action.getType();
+        if (action.getType() != DownloadAction.ACTION_STOP) {
+            return text;
+        }
+        String reason = action.getFileName();
+        if (reason == null || reason.isEmpty()) {
+            return text + " (stop)";
+        }
+        return text + " (stop: " + reason + ")";
     }
 }
